The person edit controller carries redundant logic that makes it harder to follow than it needs to be. Loading the current level and organisation repeats the same "take the first related object" steps for both relations. Several conditions are checked twice or nest without need: the level check before running the update, the success check after it, the level-selected handler, and the empty branch in Add. The callback source for the level notification is also looked up twice. Simplify this without changing anything the dialog does: the same fields get filled, the same command parameters are set, and the same callbacks are registered.

The controller edits one person. `setupExistingObject` loads the person and pre-fills two text fields. The update command is built in `createInstance`, and `onOK` and `onAdd` both run it. Reading through it, most of the logic is fine, but a good part of it is written in a roundabout or duplicated way. Nothing is broken. The cost is that every branch has to be read twice to be sure it does what it seems to do. I want to tidy that up and keep the behaviour identical.

The clearest duplication is in `setupExistingObject`. It runs the same sequence twice, once for "Level" and once for "Parent". Each time it calls `myPerson.getRelatedObjects` with the relation name, checks that the array is neither null nor empty, takes element 0, stores it in a field, and writes the object's name into a text field. The two blocks differ only in the relation string, the target field and the text field. The same block also declares `Object result = null;`, which is never read.

My plan is to pull the array check and the "element 0" step into one private helper. It returns the first related object of `myPerson` for a given relation, or null when there is none. Each caller then needs only a null check, an assignment and a `setText`.

I thought about a bigger helper that also writes the name into a passed-in `CATTextField` and returns the object. That would shrink the callers further, but it changes the order of effects. Today `myLvl` is assigned before `getObjectName` is called, and I do not want the field assignment to depend on the text update succeeding. So the helper does only the lookup, and each caller keeps "assign, then show the name" in the current order. The helper is only called inside the `myPerson != null` block, so it needs no null guard of its own.

In `setupExistingObject` I leave the lines that create `SEC_GetPersonLevelCmd` and set "iEntity" exactly as they are. That command is never executed here. Still, creating a client command through the factory may well register something with the session, and removing it is not the kind of simplification I am after. The odd indentation inside the `myPerson != null` block also stays, so the unchanged lines above it stay consistent.

`createInstance` has two nested ifs around the level: first `myLvl != null`, then `myLvl.getAttrString("V_id") != null`. Java's `&&` short-circuits, so one combined condition gives the same result and `getAttrString` is still never called on a null level. The comment that explains when "iLevel" is left unset moves up to sit above the combined condition, and its wording stays true. I leave the rest of `createInstance` alone, including the `createInstance(_noun)` call on the type engine and `_cmd.getCommandName()`. Their results are unused, but they are calls into external engines and may have side effects.

`onOK` stores `createInstance()` in `success`, tests it, and then tests `success && obj != null` again inside the block where `success` is already known to be true. The inner check reduces to `obj != null`. With `success` used only once, the call can go directly into the outer if. The behaviour stays the same: unstack on success, open `obj` when it is non-null, and otherwise write "No results from create command" to the trace.

`onAdd` wraps `createInstance()` in an if whose body is empty. The returned boolean is discarded either way, so the call can stand on its own. I extend the existing comment to say that the outcome reaches the user through the messages `createInstance` already pushes. That is true of `createInstance`, which calls `MessageStack.pushMessages` after executing.

`buildUI` calls `CATHookup.getHookup(_session)` twice. It declares `source` once inside the `_levelNotif != null` branch and again after it. I fetch the source once before the branch and use it for both `removeCallback` and `addCallback`. The first call now happens even when there is no earlier registration. I assume `getHookup` is only a lookup, which is probably so given how it is used here, so doing it unconditionally should be harmless. The registration itself is unchanged: the old notification is removed if present, a new `LCAPNOLevelSelectedNotification` is created, and `onLvlSelected` is registered against it. Repeated calls from `onActiveDocumentChanged` therefore still leave exactly one registration.

`onLvlSelected` has an if on the object type that wraps a second if on the `V_id` string. I flatten this into a conditional expression: the name is the `V_id` attribute for an "RscLevel" and null otherwise, followed by a single null check before `setText`. Two points need care. First, `myLvl` must still be assigned before the type is inspected, because the comment above that assignment says a non-"RscLevel" object is still stored. The assignment line stays where it is. Second, `getAttrString("V_id")` must still be read only for "RscLevel" objects, and the conditional expression guarantees that.

Two examples. First, `onLvlSelected` receives a notification whose object has type "RscLevel" and `V_id` "L2". Today `myLvl` becomes that object and the level field shows "L2". After the change it is exactly the same. Second, the object has type "RscOrg". Today `myLvl` becomes that object and the field is untouched. After the change `lvlName` is null, so the field is again untouched and `myLvl` still holds the object. A later `createInstance` then passes it as "iLevel" only if it has a `V_id`, as it does now.

For `setupExistingObject`, take a person whose "Level" relation returns an empty array and whose "Parent" relation returns one organisation named "Sales". Today `myLvl` and the level field are left alone, `myOrg` becomes the organisation and the org field shows "Sales". With the helper, the empty array gives null, the level branch is skipped and the parent branch does the same assignment and `setText`. If `getRelatedObjects` returns null rather than an empty array, the helper also returns null, matching the current `results != null` guard.

Nothing public changes. `doLvlSearch`, `doLvlClear`, `onOK` and `onAdd` keep their signatures, and the test that opens the edit dialog and calls them with null arguments still compiles and gets the same results. The new helper is private. The field comments on `myLvl` and `myOrg` still describe where they are set.

A test should pin down a few things. After setup, `myLvl` and `myOrg` should be the first related objects and the fields should show their names. When either relation is empty, the matching field and member should be left untouched. After `doLvlClear`, `createInstance` should set no "iLevel". After a level with a `V_id` is selected, "iLevel" should be set. Repeated `buildUI` calls should result in a single `onLvlSelected` invocation per notification.

@@ -148,15 +148,12 @@
 			
 		
 			// INFO ABOUT THE LEVEL
-			if (myLvl != null)
-			{
-				// The level is passed only when it has a "V_id"; after doLvlClear (myLvl null), or
-				// for a level without one, "iLevel" is left unset.
-				if (myLvl.getAttrString("V_id") != null)
-				{
-					_cmd.setParameter("iLevel", myLvl);
-					System.err.println("We are passing a level in to the command");
-				}
+			// The level is passed only when it has a "V_id"; after doLvlClear (myLvl null), or
+			// for a level without one, "iLevel" is left unset.
+			if (myLvl != null && myLvl.getAttrString("V_id") != null)
+			{
+				_cmd.setParameter("iLevel", myLvl);
+				System.err.println("We are passing a level in to the command");
 			}
 			
 			
@@ -182,11 +179,9 @@
 				WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "PNOCreateController::onAdd");
 				try
 				{
-				// Runs the same update as onOK but does not close the dialog or open the result.
-				if (createInstance())
-				{
-				
-				}
+				// Runs the same update as onOK but does not close the dialog or open the result;
+				// the outcome reaches the user through the messages createInstance pushes.
+				createInstance();
 				}
 				finally
 				{
@@ -203,9 +198,7 @@
 	
 		try
 		{
-			boolean success = createInstance();
-		
-			if (success)
+			if (createInstance())
 			{
 				// The dialog is closed only on success; on failure it stays open with the pushed
 				// messages.
@@ -213,7 +206,7 @@
 				// The command's "object" output drives what is opened; if it is null, only a trace
 				// error is written.
 				ENOVIDataObject obj = _cmd.getObjectResult("object");
-				if (success && obj != null)
+				if (obj != null)
 				{
 					// open the resulting object
 					stack("lcaIDCardOpen", obj.getObjectUUID());
@@ -244,15 +237,14 @@
 			ENOVIType _myType = model.getType(_noun, ENOVTypeMask.EDIT_MASK);
 			model.createInstance("RscLevel");
 			// hook up the level selected notification
+			CATCallbackSource source = CATHookup.getHookup(_session);
 			if (_levelNotif != null)
 			{
 				// Removing the earlier registration first keeps repeated buildUI calls (from
 				// onActiveDocumentChanged) from firing onLvlSelected more than once.
-				CATCallbackSource source = CATHookup.getHookup(_session);
 				source.removeCallback(_levelNotif, this,"onLvlSelected", null);
 			}
 			_levelNotif = new LCAPNOLevelSelectedNotification(_session, null);
-			CATCallbackSource source = CATHookup.getHookup(_session);
 			source.addCallback(_levelNotif, this, "onLvlSelected", null);
 			
 	
@@ -289,13 +281,10 @@
 			// but the level field text is left unchanged.
 			myLvl = LCAJPortalUtils.getPortalUIDObject(_session, portalUID);
 
-			if (myLvl.getObjectType().equals("RscLevel"))
-			{
-				String lvlName = myLvl.getAttrString("V_id");
-				if (lvlName != null)
-				{
-					_lvlName.setText(lvlName);
-				}
+			String lvlName = myLvl.getObjectType().equals("RscLevel") ? myLvl.getAttrString("V_id") : null;
+			if (lvlName != null)
+			{
+				_lvlName.setText(lvlName);
 			}
 		}
 		finally
@@ -347,36 +336,44 @@
 			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(commandName, getLogonToken());
 			cmd.setParameter("iEntity", myPerson); 
 		
-			Object result = null;
-		
 			// Only the first "Level" related object is used; it is shown by object name, whereas
 			// onLvlSelected shows "V_id".
-			ENOVIDataObject[] results = myPerson.getRelatedObjects("Level");
-
-			if (results != null && results.length != 0)
-			{
-				myLvl = results[0];
-				String lvlName = myLvl.getObjectName();
-				_lvlName.setText(lvlName);
+			ENOVIDataObject lvl = firstRelatedObject("Level");
+			if (lvl != null)
+			{
+				myLvl = lvl;
+				_lvlName.setText(myLvl.getObjectName());
 			}
 		
 			// Only the first "Parent" related object is used as the organisation.
-			ENOVIDataObject[] pResults = myPerson.getRelatedObjects("Parent");
-
-			if (pResults != null && pResults.length != 0)
-			{
-				myOrg = pResults[0];
-				String orgName = myOrg.getObjectName();
-				_orgName.setText(orgName);
-			}
-			}
-		}
-		finally
-		{
-			tracer.endMethod();
-		}
-	}
-	
+			ENOVIDataObject org = firstRelatedObject("Parent");
+			if (org != null)
+			{
+				myOrg = org;
+				_orgName.setText(myOrg.getObjectName());
+			}
+			}
+		}
+		finally
+		{
+			tracer.endMethod();
+		}
+	}
+	
+	/**
+	 * Returns the first object related to myPerson through the given relation, or null when the
+	 * person has none.
+	 */
+	private ENOVIDataObject firstRelatedObject(String relation)
+	{
+		ENOVIDataObject[] related = myPerson.getRelatedObjects(relation);
+		if (related != null && related.length != 0)
+		{
+			return related[0];
+		}
+		return null;
+	}
+
 	public void doLvlSearch(CATDialog soSrc, CATNotification aNotif, Object anObject)
 	{
 
